Tidy up LunarMonthScoreDetailPop without changing what it does. Today the init block mixes window setup with copying every field of the score detail, and it spells out the same nested paths into data again and again. The inflated layout goes through an avoidable cast. The 1.0f and 0.5f window alpha values are written out separately in showAtLocation and dismiss, so one pair can be changed without the other. The field filling should stand apart from the window setup, and each alpha value should be stated once. Displayed texts, the fades, the constructor and existing callers must stay as they are.

The init block does two jobs at the moment. It configures the PopupWindow and inflates the layout, and then it copies seven values out of data into text views. The copying has nothing to do with the window, yet a reader has to get through it before reaching the close icon listener. Every assignment also repeats its full path: data.member appears twice, data.product three times and data.profit twice. None of this is wrong, but it hides how simple the mapping is.

The alpha values are the more fragile part. showAtLocation calls animateWindowAlpha(context, 1.0f, 0.5f) and dismiss calls animateWindowAlpha(context, 0.5f, 1.0f). The two calls have to mirror each other, because the closing fade should start where the opening one ends. Only comments record that link, and the one in dismiss itself repeats both numbers. If someone changes the dimmed value in showAtLocation alone, dismiss starts from a different alpha and the comment becomes false as well.

For the alpha values I put two constants, FULL_ALPHA and DIMMED_ALPHA, in a private companion object, and both overrides use them. I considered a helper with a boolean that picks the direction of the fade. It would need a branch to replace two calls that are one line each, and the direction would be harder to see at the call site. With constants, each override still shows its own from and to values, and the numbers exist in one place. The comment in dismiss can then refer to the fade instead of quoting the numbers.

For the fields I move the assignments into a private function, bindDetail, which takes the binding. It first reads member, product and profit into locals and then assigns the text views in the present order. Scoped with blocks would also remove the repeated paths. However, both member and product have a name property, so a bare name would mean different things in different blocks. Locals keep the owner visible on every line, as in member.name and product.name.

The inflate call is wrapped in parentheses and cast to PopupLunarMonthScoreDetailBinding. DataBindingUtil.inflate is generic in its return type, so declaring the type on the val is enough for inference, and the cast can go. The inflater, the layout resource, the null parent and the false attach flag are passed exactly as before. A null result would still fail at this point, because assigning it to a non-null type is checked just as the cast is.

Two inputs show that the results do not move. With a product.num of 3, the present line builds "x" + data.product.num and shows x3; the new line builds "x" + product.num and shows x3 too. For the fades, showing the popup passes 1.0f and 0.5f today and passes FULL_ALPHA and DIMMED_ALPHA afterwards, which are the same two values. Dismissing passes 0.5f and then 1.0f in both versions.

The order of initialisation needs some care, since init now calls a member function. bindDetail uses only its parameter and data, and data is a constructor property, so it is assigned before any init block runs. The alpha constants are compile-time constants and do not depend on instance setup either. The three parts of data are still read without null checks, and I keep the comment that says so. Reading them into locals first means that a missing part may fail slightly earlier within the same construction, but it still fails there.

Nothing outside the class should notice the change. ServiceAccountActivity and TheStarsPointsDetailsActivity construct the popup from a context and the detail data and call showAtLocation on it straight away, and both the constructor and that override keep their signatures. The context and data properties stay public as they are, while the new function and constants are private. The header comment says that the init block binds the fields, which would no longer be accurate, so it has to name bindDetail for that part.

A test that pins this down would build the popup with distinct values in every field and check that each text view shows its own value. Distinct values matter here, because the likeliest slip in this kind of move is swapping member.name with product.name, or star with score. It should include a num of 3 that shows as x3. For the fades, it is enough to check that showing passes 1.0f then 0.5f and that dismissing passes the reverse, in each case after the base call. Such a test probably needs an Android environment, because the class inflates a real layout.

@@ -1,9 +1,9 @@
 /*
  * Displays a read-only score detail popup filled from one LunarMonthScoreDetailData: the member's
  * phone and name, the order number, the product name and quantity, and the star and score values.
- * The init block sizes the window relative to the screen width, binds the fields, and wires only
- * the close icon. showAtLocation and dismiss call animateWindowAlpha with mirrored values after
- * the base behaviour.
+ * The init block sizes the window relative to the screen width and wires only the close icon;
+ * bindDetail fills the fields. showAtLocation and dismiss call animateWindowAlpha with mirrored
+ * values after the base behaviour.
  */
 package com.lanveto.xkwc.ui.popup
 
@@ -26,6 +26,12 @@
 class LunarMonthScoreDetailPop(val context: Context, val data: LunarMonthScoreDetailData) :
     PopupWindow() {
 
+    private companion object {
+        // Alpha values passed to animateWindowAlpha for the closed and the open popup.
+        const val FULL_ALPHA = 1.0f
+        const val DIMMED_ALPHA = 0.5f
+    }
+
     init {
         // Width is 0.9 times ScreenUtils.getScreenWidth(), truncated to Int. For example, 1080 gives 972.
         width = (ScreenUtils.getScreenWidth() * 0.9).toInt()
@@ -38,24 +44,14 @@
         // Uses pop_animation rather than the popupwindow_anim_style used by the live report
         // popups.
         animationStyle = R.style.pop_animation
-        val binding =
-            (DataBindingUtil.inflate(
-                LayoutInflater.from(context),
-                R.layout.popup_lunar_month_score_detail,
-                null,
-                false
-            ) as PopupLunarMonthScoreDetailBinding)
+        val binding: PopupLunarMonthScoreDetailBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(context),
+            R.layout.popup_lunar_month_score_detail,
+            null,
+            false
+        )
 
-        // data.member, data.product and data.profit are read without null checks when the popup is
-        // built.
-        binding.tvAccount.text = data.member.mobile
-        binding.tvAccountName.text = data.member.name
-        binding.tvOrderNumber.text = data.product.order_no
-        binding.tvGoodsName.text = data.product.name
-        // The quantity is prefixed with x, so a num of 3 shows as x3.
-        binding.tvGoodsNumber.text = "x" + data.product.num
-        binding.tvStarValue.text = data.profit.star
-        binding.tvXingYueFen.text = data.profit.score
+        bindDetail(binding)
 
         binding.imgClose.setOnClickListener {
             dismiss()
@@ -64,15 +60,31 @@
         contentView = binding.root
     }
 
+    private fun bindDetail(binding: PopupLunarMonthScoreDetailBinding) {
+        // data.member, data.product and data.profit are read without null checks when the popup is
+        // built.
+        val member = data.member
+        val product = data.product
+        val profit = data.profit
+        binding.tvAccount.text = member.mobile
+        binding.tvAccountName.text = member.name
+        binding.tvOrderNumber.text = product.order_no
+        binding.tvGoodsName.text = product.name
+        // The quantity is prefixed with x, so a num of 3 shows as x3.
+        binding.tvGoodsNumber.text = "x" + product.num
+        binding.tvStarValue.text = profit.star
+        binding.tvXingYueFen.text = profit.score
+    }
+
     override fun dismiss() {
         super.dismiss()
-        // Reverses the 1.0f to 0.5f call made in showAtLocation.
-        animateWindowAlpha(context, 0.5f, 1.0f)
+        // Reverses the fade made in showAtLocation.
+        animateWindowAlpha(context, DIMMED_ALPHA, FULL_ALPHA)
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
-        animateWindowAlpha(context, 1.0f, 0.5f)
+        animateWindowAlpha(context, FULL_ALPHA, DIMMED_ALPHA)
     }
 
 }
